The search history table only ever grows. Every new keyword adds a row, and nothing in the DAO removes old ones. Reads cap how much comes back, but the stored table does not shrink. Apps that show a handful of recent searches end up keeping every keyword a user has ever typed. I want the DAO to optionally keep only the newest N entries, pruning the rest as part of each insert so a failure never leaves things half done. Without a cap, behaviour must stay exactly as it is today.

Right now `insert` opens a transaction on Room's transaction executor and runs the `INSERT OR REPLACE` through the insertion adapter. It marks the transaction successful and ends it. Because `keyword` is the primary key, typing a word again only replaces that word's row and moves its time. A new word always adds a row. Nothing in this class ever deletes anything. `findKeywords` reads with `ORDER BY searched_at DESC LIMIT ?`, so callers see a bounded list, but the table under it grows without limit.

I want an opt-in cap on how many rows the table keeps. Opt-in matters because the database configuration builds this DAO with the one-argument constructor, `new EcConnectSearchHistoryDao_Impl(this)`. That call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a cap of 0. The new constructor documents that any value of zero or below means no cap. No "unbounded" marker leaks into the public surface, and the old constructor needs no private back door around validation.

For the pruning I follow the pattern Room already uses for parameterised write statements. A `SharedSQLiteStatement` is built once in the constructor next to the insertion adapter, and each use acquires and releases it. Its query is `DELETE FROM ecconnect_search_history WHERE keyword NOT IN (SELECT keyword FROM ecconnect_search_history ORDER BY searched_at DESC LIMIT ?)`. The subquery orders rows the same way `findKeywords` does. So "the newest N" means the same N rows that a read with limit N returns. Since `keyword` is the primary key and the adapter binds it with `bindString`, it is never null. That keeps `NOT IN` safe from the usual trap where a null in the subquery matches nothing.

I thought about trimming inside `findKeywords` instead, but a read that deletes is surprising. It would also run the trim on the non-transaction path. I also thought about a separate public trim method. The DAO interface does not declare one, though, and callers would have to remember to call it. Pruning inside `insert` keeps the rule in one place, in the same transaction as the write that could push the table past the cap.

The trim runs after `__insertionAdapterOfEcConnectSearchHistory.insert(history)` and before `setTransactionSuccessful`. That way the new or refreshed row is already present when the newest N are chosen, so the row just written always survives, as long as N is at least 1. If the delete throws, the transaction is never marked successful. The `finally` block's `endTransaction` then rolls back the insert as well. The table is left exactly as it was, which is what the task asks. The comment in that `finally` block mentions only a failed insert, so I am widening it to cover a failed trim.

The trim itself goes into a small private method, so that the acquire, bind, execute and release sequence reads the same way as the query path in `findKeywords`. The statement is bound with `bindLong(1, __maxEntries)` and run with `executeUpdateDelete`. It is released in a `finally` so the shared statement always goes back even if execution throws. The call in `insert` is guarded by `__maxEntries > 0`. With no cap, no statement is acquired and no delete runs, so the default path is the same work as before.

Here is an example with a cap of 3. The table holds a at time 1, b at 2 and c at 3. Inserting d at time 4 today leaves four rows. With the cap, the subquery returns d, c and b, so a is deleted and three rows remain. A second example uses the same cap with b, c and d stored, then c inserted again at time 5. The replace keeps three rows and the subquery returns c, d and b. Nothing is deleted, and a later `findKeywords(3)` gives c, d, b, just as it would without a cap.

There are some edge cases. With a cap of 1, every insert leaves only the row just written. A table that already holds more than N rows, perhaps from before the DAO was built with a cap, is brought down to N on the next insert, not when the DAO is created. I think that is fine and I will mention it in the constructor's documentation. Ties in `searched_at` are broken by SQLite in an unspecified order. That is the same ambiguity `findKeywords` already has, so the two stay consistent rather than agreeing on a tie rule that reads do not follow.

A negative cap is treated like zero, meaning no cap. I am choosing that on purpose instead of throwing. The guard is the `> 0` check, so the bound never reaches SQL in that case. SQLite would read a negative `LIMIT` as no limit anyway, which would make the delete a no-op. Skipping it is simply cheaper.

The class keeps its existing style. Fields use the double-underscore prefix and generated-style names such as `__preparedStmtOfTrimToNewest`, and the comments explain the SQL beside it. `androidx.room.SharedSQLiteStatement` is part of the Room artifact the file already imports from, so the only new import is that one line. The file header says the constructor builds one insertion adapter and that `insert` writes a row. Both statements become incomplete, so I am updating that paragraph to mention the shared trim statement and the pruning.

Nothing else changes. The `findKeywords` SQL, its binding, cursor handling and result order stay as they are. `getRequiredConverters` still returns an empty list, since the cap is a plain int with no column. The table schema is untouched, so saved databases need no migration. The `insert` and `findKeywords` signatures are the interface's and stay the same.

A test should pin down four things. First, with the one-argument constructor, inserting more distinct keywords than any small number leaves all of them in place. Second, with a cap of N, after N+k distinct inserts with increasing times only the N newest remain, and `findKeywords` with a large limit returns exactly those in descending order. Third, re-inserting an existing keyword under the cap refreshes it without deleting anything when the count is already at N. Fourth, a cap of 0 or -1 behaves like no cap. If the test harness can make the delete fail, it should also check that the insert is rolled back with it.

@@ -1,8 +1,9 @@
 /*
- * Runs the search-history DAO on Room. The constructor builds one insertion adapter over the
- * shared database. insert writes a row inside a transaction, and findKeywords reads the latest
- * words through a pooled, cancellable query; both suspend the caller until Room's executor
- * finishes.
+ * Runs the search-history DAO on Room. The constructor builds one insertion adapter and one shared
+ * trim statement over the shared database. insert writes a row inside a transaction and, when a
+ * cap on entries is set, prunes everything but the newest entries in that same transaction.
+ * findKeywords reads the latest words through a pooled, cancellable query; both suspend the caller
+ * until Room's executor finishes.
  */
 package li.yapp.sdk.features.ecconnect.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
@@ -38,8 +40,23 @@
 
   private final EntityInsertionAdapter<EcConnectSearchHistory> __insertionAdapterOfEcConnectSearchHistory;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
+  // Number of newest entries kept after each insert; zero or below keeps every entry.
+  private final int __maxEntries;
+
   public EcConnectSearchHistoryDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Builds the DAO with a cap on stored history. After each insert only the {@code maxEntries}
+   * newest keywords, by searched_at, are kept. A value of zero or below means no cap, as with the
+   * single-argument constructor. A table already above the cap is pruned on the next insert.
+   */
+  public EcConnectSearchHistoryDao_Impl(@NonNull final RoomDatabase __db, final int maxEntries) {
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     // Binds slot 1 to the keyword and slot 2 to the time, in the column order of the statement.
     this.__insertionAdapterOfEcConnectSearchHistory = new EntityInsertionAdapter<EcConnectSearchHistory>(__db) {
       @Override
@@ -57,6 +74,15 @@
         statement.bindLong(2, entity.getSearchedAt());
       }
     };
+    // Binds slot 1 to the number of entries to keep.
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Same order as findKeywords, so the kept rows are the ones a read of that size returns.
+        return "DELETE FROM ecconnect_search_history WHERE keyword NOT IN (SELECT keyword FROM ecconnect_search_history ORDER BY searched_at DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -69,11 +95,15 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfEcConnectSearchHistory.insert(history);
+          if (__maxEntries > 0) {
+            // After the insert, so the row just written counts among the newest and is kept.
+            __trimToNewest();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
-          // Without setTransactionSuccessful the change is rolled back, so a failed insert leaves
-          // the table unchanged.
+          // Without setTransactionSuccessful the change is rolled back, so a failed insert or trim
+          // leaves the table unchanged.
           __db.endTransaction();
         }
       }
@@ -113,6 +143,19 @@
     }, $completion);
   }
 
+  // Deletes every row but the __maxEntries newest; must run inside the caller's transaction.
+  private void __trimToNewest() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, __maxEntries);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returns the shared statement even when the delete fails.
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No converters: keyword and searched_at are plain String and Long columns.
